Saving a status spells out the same set of columns twice, once for rewriting an existing row and once for adding a new one, so a column added or altered on one side can easily be missed on the other. The rule for releasing a cursor is likewise repeated in every method that reads the table and again in the save. Each of these should be stated once, so that later changes to the stored columns or to cursor handling cannot drift apart. Stored values, return values, and what happens on errors must stay exactly as they are.

The save works in two stages. It looks up a row by status id, customer id and type, notes in exists whether one was found, and then either updates that row or creates a new one. The trouble is in the second stage. Each branch fills the same ContentValues with status_id, customer_id, status_json, type, modified_time and name, and each then adds ui_order under the same null check. The only real difference between the branches is the final call on the controller.

That duplication is a hazard because nothing ties the two copies together. If someone adds a column and touches only the insert side, new rows carry it while updated rows silently keep a stale value. If they touch only the update side, a status gets the column on its second save but not its first. Neither mistake fails to compile, and both would probably surface far from here, as a list that sorts or displays oddly.

The second repetition is the cursor release. Four readers end their finally block with the same test, that the cursor is not null and not already closed, followed by close. The save has the same three lines directly after computing exists. That makes five copies of one small rule, and each reader buries its return statement under them.

For the save, I fill the ContentValues once, ahead of the branch, and let exists decide only between controller.update and controller.create. I considered moving the filling into a method of its own, but after the merge it has a single user, so that would add a name without removing anything further. With the values built in sequence and the choice made at the end, the method reads in the order the work happens.

A tempting alternative is to drop the lookup and use a replacing insert. I reject it because of ui_order. The column is put only when getUiOrder is not null, and the existing comment says why: an update carrying a null order keeps the value already stored. A replacing insert writes a fresh row, so that stored order would be lost. It would also depend on a unique key over the three columns, which I would have to check in the schema. The lookup and the null check both stay, and the comment stays beside the check, where it remains true.

Take a status with id 5, customer 12, type "A" and a null ui order, when a row with that key already exists. Under the present lines the update branch puts six columns, leaves ui_order out, and calls update with the arguments "5", "12" and "A". Under the new lines the shared block puts the same six columns, again skips ui_order, exists is true, and the same update call follows. The stored order is untouched both times, and the caller gets the value update returns.

Now take id 7, the same customer and type, a ui order of 3, and no matching row. Today the else branch puts seven columns, ui_order among them, and returns what create gives back. Afterwards the shared block puts the same seven, the test on exists fails, and control reaches the same create call. The column order within the ContentValues also matches, though I would not expect anything to depend on that.

For the cursors, I put the null and isClosed test in one small private static method and call it from the four finally blocks and from the save. Try-with-resources would be the other obvious route, but it changes more than it looks. The readers catch Exception and print it, and a resource declared on that try would be closed before the catch runs, so a failure while closing would be swallowed. Today such a failure escapes from the finally block. The shared method therefore catches nothing, and an exception from close travels the same way as before.

In the save, the release has to remain between computing exists and building the values, because the comment above it promises that the cursor is closed before anything is written. One wrinkle I leave alone is that if getCount throws there, the cursor is not released, since no finally guards that spot. That is true now and stays true, and altering error handling does not belong with removing repetition. Public signatures do not move either, which matters because dashboards, planners and the download service all call into these methods.

A test should pin down the save on both paths. Saving a new key and then saving it again with a different display name should leave one row holding the new name. Saving with an order of 3 and then with a null order should leave 3 in the ui_order column, as that is the behaviour a careless merge would break first. For the readers, it is enough to check that their results are unchanged and that the cursor ends up closed both after a normal read and after an exception while reading rows.

@@ -66,9 +66,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
 
         return modifiedTime;
@@ -94,9 +92,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return status;
     }
@@ -125,9 +121,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return statuses;
     }
@@ -152,9 +146,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return statusIds;
     }
@@ -168,35 +160,32 @@
         // before anything is written.
         Cursor cursor = getDataById(status.getId(), status.getCustomerId(), status.getType());
         boolean exists = cursor != null && cursor.getCount() > 0;
+        closeCursor(cursor);
+        ContentValues cv = new ContentValues();
+        cv.put("status_id", status.getId());
+        cv.put("customer_id", status.getCustomerId());
+        cv.put("status_json", new Gson().toJson(status));
+        cv.put("type", status.getType());
+        cv.put("modified_time", status.getModifiedTime());
+        cv.put("name", status.getDisplayName());
+        // ui_order is written only when set, so an update carrying a null order keeps the
+        // value already stored.
+        if (status.getUiOrder() != null) {
+            cv.put("ui_order", status.getUiOrder());
+        }
+        if (exists) {
+            return controller.update("status_data", cv, "status_id=? AND customer_id=? AND type=?", new String[]{
+                    status.getId() + "", status.getCustomerId() + "", status.getType()});
+        }
+        return controller.create("status_data", cv);
+    }
+
+    /**
+     * Accepts null and already closed cursors; an exception from close reaches the caller.
+     */
+    private static void closeCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-        ContentValues cv = new ContentValues();
-        if (exists) {
-            cv.put("status_id", status.getId());
-            cv.put("customer_id", status.getCustomerId());
-            cv.put("status_json", new Gson().toJson(status));
-            cv.put("type", status.getType());
-            cv.put("modified_time", status.getModifiedTime());
-            cv.put("name", status.getDisplayName());
-            // ui_order is written only when set, so an update carrying a null order keeps the
-            // value already stored.
-            if (status.getUiOrder() != null) {
-                cv.put("ui_order", status.getUiOrder());
-            }
-            return controller.update("status_data", cv, "status_id=? AND customer_id=? AND type=?", new String[]{
-                    status.getId() + "", status.getCustomerId() + "", status.getType()});
-        } else {
-            cv.put("status_id", status.getId());
-            cv.put("customer_id", status.getCustomerId());
-            cv.put("status_json", new Gson().toJson(status));
-            cv.put("type", status.getType());
-            cv.put("modified_time", status.getModifiedTime());
-            cv.put("name", status.getDisplayName());
-            if (status.getUiOrder() != null) {
-                cv.put("ui_order", status.getUiOrder());
-            }
-            return controller.create("status_data", cv);
-        }
     }
 }
